When checks in the services poller tests fail, they say too little. The first-run tests walk every task type and service, yet a failure does not name the task that was refused. The checks around a failing cache update report nothing either, and the Kafka message is misspelt and omits the task. The two tests for context-key misuse also pass if an IllegalArgumentException comes from preparing the test data rather than from the poller. Failures should state what was refused or wrongly accepted, and those two tests should pass only when the poller itself rejects the call.

The weakness here is in what these tests report, and in two cases in what they accept. testFirstRun and testFirstRunForMutliTask loop over all values of CdhTaskType and, inside that, over the running services of the matching type. Every pass makes two bare assertTrue calls. If one fails, the AssertionError has no message, and the line number only tells me whether it was the first or the second question. The type and the service, which are what I need, are lost.

Take HDFS_CANARY on a service called my_hdfs, and suppose shouldScheduleTask wrongly returns false on the first question. Under the present lines I get an AssertionError with a null message. Under the new lines the message starts with "First check refused" and continues with the task's unique name, which is built from the type, the service name and the context. If only the second question fails, it starts with "Repeated check refused", which points at the promise in the nearby comment that asking records nothing.

I use CdhTask.getUniqueName for the label rather than gluing type and service together by hand. The Kafka test already calls it with a null context for a task without one, so the same call suits the single-instance loop, and the multi-instance loop passes "some_context", the key it actually asks with. The failure then carries the same kind of name that tasksScheduled uses as its key, so the two can be compared directly.

The context-key tests have a more serious problem. Both rely on the expected attribute of the Test annotation, which covers the whole method body. In testMustHaveContextForMultiTask that body also builds a cluster descriptor and looks up HIVE-1. If building the descriptor threw an IllegalArgumentException, say from an argument check in a builder, the test would pass without ever reaching shouldScheduleTask. Under the new lines the same exception escapes from outside the try block and the test errors, which is the right outcome.

So I narrow the accepted region to the one call under test. The alternative is to keep the attribute and move the data building into setUp, but that makes every other test pay for a descriptor only some need, and it still leaves the lookup inside the accepted region. An ExpectedException rule would work too, but it adds a field for two tests, and it gives no easy way to report what the call returned. A plain try with a catch that returns is enough and reads clearly.

When the call is wrongly accepted, the present tests only say that an IllegalArgumentException was expected. I keep the returned value and put it in the failure text, so a call that returns true for HDFS_CANARY with "some-context" fails with a message ending in "returned true". The fail call sits after the try block. It throws an AssertionError, which the catch would not swallow anyway, but keeping it outside leaves no doubt about which code may raise the accepted exception.

There is one more way these two tests could pass for the wrong reason. The service comes from a map lookup, and a missing name gives null. If the poller checks the context key before it touches the service, which is probable but which I would have to confirm, the test would pass with no service at all. An assertNotNull before the call closes that gap and names the missing service. I do not check the text of the poller's exception, because these tests have never fixed that wording and I do not want to tie them to it now.

testExceptionWhenUpdatingCache has the same silence in a smaller form. It compares the size of tasksScheduled with zero before and after run, and neither check explains itself. The first now lists the recorded keys when the map is not empty, and the second says that no task was scheduled although the cache update was set up to fail. The conditions are equivalent to the present ones: size() == 0 becomes isEmpty(), and size() > 0 becomes its negation. Nothing is loosened, and the order around run stays.

In the Kafka test the message reads "Kafak task scheduled!", and the local variable carries the same slip. I correct both, put the unique name in the text and add the keys of everything that was scheduled, since that shows whether only the Kafka task slipped through or the run was odd in a wider way. The condition itself, a null lookup, is untouched.

Since this is test code, what it pins down is the behaviour of the poller, and that does not change. What I would check by hand is that each message appears when its condition is inverted, and that an IllegalArgumentException thrown while the descriptor is built now turns the Hive test red. One limit remains: when a task type has no running service, the first-run loops still assert nothing for it. Better messages do not alter that, and I leave it alone because demanding a service for every type would be a different requirement. The only supporting change is the pair of static imports for assertNotNull and fail.

@@ -3,7 +3,9 @@
 import static com.google.common.base.Preconditions.checkState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Matchers.anyLong;
 import static org.mockito.Matchers.anyObject;
 import static org.mockito.Matchers.anyString;
@@ -143,8 +145,11 @@
               scmDescriptor.getRunningServicesByTypeAndVersion(serviceType, 0L)) {
             // Asking twice must give true both times. shouldScheduleTask only decides and records
             // nothing; recording happens in runTask.
-            assertTrue(poller.shouldScheduleTask(service, type, scmDescriptor));
-            assertTrue(poller.shouldScheduleTask(service, type, scmDescriptor));
+            String taskName = CdhTask.getUniqueName(type, service.getName(), null);
+            assertTrue("First check refused " + taskName,
+                poller.shouldScheduleTask(service, type, scmDescriptor));
+            assertTrue("Repeated check refused " + taskName,
+                poller.shouldScheduleTask(service, type, scmDescriptor));
           }
         }
       }
@@ -159,8 +164,11 @@
              scmDescriptor.getRunningServicesByTypeAndVersion(serviceType, 0L)) {
            // Multi-instance task types are checked with a context key. The single-instance
            // overload rejects them, as testMustHaveContextForMultiTask shows.
-           assertTrue(poller.shouldScheduleTask(service, type, "some_context", scmDescriptor));
-           assertTrue(poller.shouldScheduleTask(service, type, "some_context", scmDescriptor));
+           String taskName = CdhTask.getUniqueName(type, service.getName(), "some_context");
+           assertTrue("First check refused " + taskName,
+               poller.shouldScheduleTask(service, type, "some_context", scmDescriptor));
+           assertTrue("Repeated check refused " + taskName,
+               poller.shouldScheduleTask(service, type, "some_context", scmDescriptor));
          }
        }
      }
@@ -195,9 +203,11 @@
 
     // No task is recorded before run(). Any task recorded afterwards proves scheduling went on
     // past the cache failure.
-    assertTrue(poller.tasksScheduled.size() == 0);
+    assertTrue("Tasks recorded before run(): " + poller.tasksScheduled.keySet(),
+        poller.tasksScheduled.isEmpty());
     poller.run();
-    assertTrue(poller.tasksScheduled.size() > 0);
+    assertFalse("run() scheduled no task with a cache update that is set up to fail",
+        poller.tasksScheduled.isEmpty());
   }
 
    @Test
@@ -344,20 +354,41 @@
    /**
     * Single-instance task types must not be given a context key.
     */
-   @Test (expected = IllegalArgumentException.class)
+   @Test
    public void testNoContextForSingleInstanceTask() {
      ReadOnlyServiceDescriptor service = scmDescriptor.getServices().get("my_hdfs");
-     poller.shouldScheduleTask(service, CdhTaskType.HDFS_CANARY, "some-context", scmDescriptor);
+     assertNotNull("No my_hdfs service in the test descriptor", service);
+     boolean scheduled;
+     try {
+       scheduled = poller.shouldScheduleTask(service, CdhTaskType.HDFS_CANARY,
+           "some-context", scmDescriptor);
+     } catch (IllegalArgumentException e) {
+       // Expected: the poller rejected the context key.
+       return;
+     }
+     fail("HDFS_CANARY was accepted with a context key; shouldScheduleTask returned " +
+         scheduled);
    }
 
    /**
     * Multi-instance task types must be given a context key.
     */
-   @Test (expected = IllegalArgumentException.class)
+   @Test
    public void testMustHaveContextForMultiTask() {
+     // Built outside the try block, so a failure here is not taken for the expected rejection.
      ReadOnlyScmDescriptorPlus clusterDescriptor = createClusterDescriptorWithAllServicesWithTasks();
      ReadOnlyServiceDescriptor service = clusterDescriptor.getServices().get("HIVE-1");
-     poller.shouldScheduleTask(service, CdhTaskType.HIVE_METASTORE_CANARY, clusterDescriptor);
+     assertNotNull("No HIVE-1 service in the cluster descriptor", service);
+     boolean scheduled;
+     try {
+       scheduled = poller.shouldScheduleTask(service, CdhTaskType.HIVE_METASTORE_CANARY,
+           clusterDescriptor);
+     } catch (IllegalArgumentException e) {
+       // Expected: the poller rejected the missing context key.
+       return;
+     }
+     fail("HIVE_METASTORE_CANARY was accepted without a context key; shouldScheduleTask returned " +
+         scheduled);
    }
 
    // Test that it doesn't schedule a task if one is already running. This task is based
@@ -595,8 +626,11 @@
       poller.descriptorToReturn = spy(new ReadOnlyScmDescriptorPlus(scmDescriptor));
       poller.run();
       // Without the Kafka entity types, no Kafka task is scheduled.
-      String kafakPollingTaskName = CdhTask.getUniqueName(CdhTaskType.KAFKA_ENTITIES_INFO_FETCHER, "KAFKA-1", null);
-      assertTrue("Kafak task scheduled!", null == poller.tasksScheduled.get(kafakPollingTaskName));
+      String kafkaPollingTaskName = CdhTask.getUniqueName(CdhTaskType.KAFKA_ENTITIES_INFO_FETCHER, "KAFKA-1", null);
+      assertTrue("Kafka task " + kafkaPollingTaskName +
+          " scheduled without its entity types; scheduled tasks: " +
+          poller.tasksScheduled.keySet(),
+          null == poller.tasksScheduled.get(kafkaPollingTaskName));
    }
 
    private ReadOnlyScmDescriptorPlus createClusterDescriptorWithAllServicesWithTasks() {
